The coupon-view analytics event carries only the fixed device and game fields, and there is no way to say anything about the particular view. Callers who open the coupon page from different places, such as a campaign banner or a settings screen, cannot tell those views apart in the logs. Callers need a way to attach their own extra fields to the coupon-view log. The existing call must keep sending exactly what it sends today. The caller's map must not be modified. Caller fields must never replace the event time or the standard device fields.

Today showCoupon is a two-liner. It calls makeGameLog with PROMOTION, detail id 6 and a null descriptions map, and hands the result to NMLog.sendGameLog under the "coupon" tag. Because the map is null, makeGameLog creates a fresh one. It fills in Now, DeviceOS, GameCode, TID, GameVersion and DeviceLocale. Nothing else can reach the description map of this event. The one known caller, the coupon web view controller, passes only an activity, a game code and a user id, so every coupon view looks the same in the logs apart from who made it and when.

The need is a way to add caller-chosen fields to the description of that single event. makeGameLog already takes a descriptions map, so the plumbing mostly exists. The gap is only in showCoupon, which hard-codes null. I want a four-argument showCoupon that accepts a map of extra fields. The three-argument form will delegate to it with null, so the existing caller compiles unchanged and produces exactly the same log.

I do not want to pass the caller's map straight into makeGameLog, for two reasons that come from makeGameLog's own contract. First, it modifies a given map in place: it puts DeviceOS, GameCode, TID, GameVersion and DeviceLocale into it, and Now as well when that is missing. A caller who reuses one map for several views would find device fields accumulating in it. Second, makeGameLog deliberately keeps a caller-supplied "Now", which lets a caller backdate or fake the event time. That is fine for a general-purpose builder. For a view event fired at the moment of the view, though, the time should always be the real one. So the new method copies the extras into a fresh HashMap and skips a fixed set of reserved keys. Only that copy goes to makeGameLog.

The reserved set is Now, DeviceOS, GameCode, TID, GameVersion and DeviceLocale. Strictly, only Now changes behaviour by being filtered, because makeGameLog overwrites the other five anyway. Listing all six still states the rule in one place: caller fields add to the description and never stand in for the ones this class owns. It also keeps the copy correct if makeGameLog ever stops overwriting one of them. I keep the set in a private static final HashSet built from Arrays.asList. That needs imports for Arrays, HashSet and Set, which sit alphabetically among the existing java.util imports.

I considered the other shape the code suggests: making makeGameLog itself copy its input and ignore a caller "Now". That would change a public method whose comment promises in-place modification and a kept "Now". Other code probably relies on both, so I leave makeGameLog alone and put the policy only in the coupon path. I also considered taking a list of key-value strings instead of a map. But makeGameLog already works in Map<String, Object>, and a map is what callers would naturally build. I declare the parameter as Map<String, ?> so a caller holding a Map<String, String> can pass it without a cast. The copy turns it into Map<String, Object>.

The literals 6 and "coupon" now appear in the path that both overloads share. I give them private constants, COUPON_VIEW_DETAIL_ID and COUPON_LOG_TAG, next to the public ids. Their values stay exactly 6 and "coupon", since the server side probably keys on them. Keeping them private avoids widening the public surface for something callers do not need to name.

Edge cases follow from the copy helper. A null or empty extras map returns null, so makeGameLog takes exactly the path it takes today, and the three-argument call behaves exactly as it does now. An entry with a null key is skipped, because a null key would be meaningless in the log and could trip a serializer. A null value is kept. GameVersion can already be null when getAppVersion fails, so null values are already something the log path copes with. If every key is reserved, the helper returns an empty map, which makeGameLog fills exactly as it would a null one. The caller's map is never written to, because only the copy reaches makeGameLog.

For an example, take extras of {"Campaign" -> "spring", "Now" -> "2000-01-01 00:00:00"}. Today there is no way to pass them to showCoupon at all. If a caller instead built the log through makeGameLog with that map, the map itself would gain DeviceOS 0, the game code, the TID, the version and the locale, and "Now" would stay 2000-01-01 00:00:00. With the new overload, the description map is a fresh copy holding only Campaign "spring" before makeGameLog runs. Since Now is absent, it gets the current time formatted as yyyy-MM-dd HH:mm:ss, plus the five standard fields. The caller's map still holds just its two original entries. For the existing call showCoupon(activity, gameCode, userId), the log is unchanged: I_LogId 102, I_LogDetailId 6, and a description with only the six standard keys, sent under "coupon".

The file header says showCoupon builds a PROMOTION (102) log with detail id 6 under the "coupon" tag. That remains true, but it should also mention that extra description fields can be attached and that reserved keys are kept. I extend that comment and give the new overload a javadoc stating the copy, the skipped keys and the null or empty case.

A test should pin down several things. The three-argument call still produces the six standard description keys and nothing else. An extra key appears in I_LogDes with its value. A caller "Now" is replaced by a freshly formatted time. A caller "GameCode" does not replace the gameCode argument. A null key is dropped. The map the test passes in has the same size and contents after the call. Capturing what reaches NMLog.sendGameLog probably needs a seam or a mock on the test side. Where that is hard, the copy helper's behaviour is the part most worth covering.

@@ -1,7 +1,9 @@
 /*
  * Assembles analytics log maps with fixed top-level fields and a nested description map, and sends
  * the coupon-view event through NMLog. showCoupon builds a PROMOTION (102) log with detail id 6
- * under the "coupon" tag, and getAppVersion supplies the app's version name for it.
+ * under the "coupon" tag, and getAppVersion supplies the app's version name for it. Callers may
+ * attach extra description fields to the coupon log; the time and device fields filled in here
+ * always win over them.
  */
 package net.zalvovan.m.coupon;
 
@@ -10,11 +12,14 @@
 import android.content.pm.PackageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.zalvovan.m.log.NMLog;
 
@@ -24,6 +29,16 @@
 	public static final int COMMUNITY = 101;
 	public static final int PROMOTION = 102;
 	public static final int PUSH = 103;
+
+	private static final int COUPON_VIEW_DETAIL_ID = 6;
+	private static final String COUPON_LOG_TAG = "coupon";
+
+	/**
+	 * Description keys that makeGameLog fills in itself; extra fields passed to showCoupon never
+	 * replace them.
+	 */
+	private static final Set<String> RESERVED_DESCRIPTION_KEYS = new HashSet<String>(Arrays.asList(
+			"Now", "DeviceOS", "GameCode", "TID", "GameVersion", "DeviceLocale"));
 
 	/**
 	 * Returns null for a null context or when the package lookup throws NameNotFoundException.
@@ -90,8 +105,35 @@
 	}
 
 	public static void showCoupon(Context context, String gameCode, String userId) {
-		Map<String, Object> gameLog = makeGameLog(context, PROMOTION, 6, null, gameCode, userId);
+		showCoupon(context, gameCode, userId, null);
+	}
 
-	    NMLog.sendGameLog(context, gameLog, "coupon");
+	/**
+	 * Sends the coupon-view log with caller-supplied fields added to its description map, for
+	 * example which screen or campaign opened the coupon page. The given map is copied and never
+	 * modified. Null keys and the reserved keys (Now, DeviceOS, GameCode, TID, GameVersion,
+	 * DeviceLocale) are skipped, so the event time and device fields are always filled in here.
+	 * A null or empty map sends the same log as the three-argument showCoupon.
+	 */
+	public static void showCoupon(Context context, String gameCode, String userId, Map<String, ?> extraDescriptions) {
+		Map<String, Object> descriptions = copyExtraDescriptions(extraDescriptions);
+		Map<String, Object> gameLog = makeGameLog(context, PROMOTION, COUPON_VIEW_DETAIL_ID, descriptions, gameCode, userId);
+
+	    NMLog.sendGameLog(context, gameLog, COUPON_LOG_TAG);
+	}
+
+	private static Map<String, Object> copyExtraDescriptions(Map<String, ?> extraDescriptions) {
+		if (extraDescriptions == null || extraDescriptions.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> descriptions = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : extraDescriptions.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null || RESERVED_DESCRIPTION_KEYS.contains(key)) {
+				continue;
+			}
+			descriptions.put(key, entry.getValue());
+		}
+		return descriptions;
 	}
 }
